When a web checkout is opened for a specific price, its amount, currency and in-app ID go into the checkout address as raw text. A value containing a space, currency sign, plus, ampersand or hash can garble the query or cut it short, so the page may see the wrong purchase details. Those values should arrive intact, while plain ones such as 4.99 and USD look exactly as before.

With a price given, the query starts from the results of getDisplayPrice and getCurrency, concatenated directly after "amount=" and "&currency=". The in-app ID is appended after "&inapp=" in the same way. None of the three passes through any encoding, although the neighbouring languageEnc suggests by its name that the language does. The default query, currency=USD&amount=4.99, is a literal with nothing to escape, so the gap only opens once a price is supplied. The credit card payment method passes its priceToPay here, so that is an ordinary route.

A display price is, by its name, text meant for people, so a localised form is probably possible. Take an amount of "4,99 €" with currency EUR. Today the query begins amount=4,99 €&currency=EUR, with a bare space and a non-ASCII sign inside an address. Encoded as UTF-8 it begins amount=4%2C99+%E2%82%AC&currency=EUR, which form decoding turns back into the same text. An ID of pack+1 currently gives &inapp=pack+1, which a form decoder reads as "pack 1"; it should give &inapp=pack%2B1. A hash would be worse still, because everything after it becomes the fragment and drops out of the query.

I want to encode each value separately, at the point where it joins the query. Encoding the assembled string would also escape the ampersands and equals signs that separate the parameters. URLEncoder with UTF-8 fits form-style parameters and leaves letters, digits, dots, hyphens and underscores alone, so amount=4.99&currency=USD comes out character for character as it does now. Parameter names and their order do not need to move.

Two details need care. I wrap the price getters in String.valueOf, which yields the same text as the present concatenation whatever type they return; a null still shows up as the word null, and deciding what a price without an amount should mean is a separate question. If encoding throws, I fall back to the raw value instead of dropping the parameter, since these values are always sent today and an address without an amount would be a new behaviour. UTF-8 is always supported, so that path should not occur in practice. The encoded ID goes in its own variable, leaving iapId unchanged for any later use that needs the real identifier.

A test should pin the plain case, 4.99 with USD and a dotted ID, as identical to today's query. It should then use values with a space, a euro sign, a plus, an ampersand and a hash, parse the address and compare the decoded parameters with the inputs. One thing still has to be checked: that the price object does not already hand out percent-encoded text, which would then be encoded twice. Given the name getDisplayPrice, that is probably not the case.

@@ -86,9 +86,23 @@
 
         if (price != null)
         {
+            // A display price can hold spaces, separators or a currency sign, so both values are
+            // encoded. If that fails, they are sent as they are.
+            String amountEnc = String.valueOf(price.getDisplayPrice());
+            String currencyEnc = String.valueOf(price.getCurrency());
+
+            try
+            {
+                amountEnc = URLEncoder.encode(amountEnc, "UTF-8");
+                currencyEnc = URLEncoder.encode(currencyEnc, "UTF-8");
+            }
+            catch (Throwable t)
+            {
+            }
+
             params = "";
-            params = params + "amount=" + price.getDisplayPrice();
-            params = params + "&currency=" + price.getCurrency();
+            params = params + "amount=" + amountEnc;
+            params = params + "&currency=" + currencyEnc;
         }
 
         if (languageEnc != null)
@@ -112,8 +126,19 @@
 
         if (iapId != null)
         {
+            // Only the address gets the encoded form; iapId itself keeps the real identifier.
+            String iapIdEnc = iapId;
+
+            try
+            {
+                iapIdEnc = URLEncoder.encode(iapId, "UTF-8");
+            }
+            catch (Throwable t)
+            {
+            }
+
             params = params + "&inapp=";
-            params = params + iapId;
+            params = params + iapIdEnc;
         }
 
         boolean testFlag = false;
